The analyzer pane does not always show what is actually selected. When the control is first built the title keeps whatever the FXML gave it instead of the red "Please Select An Analyzer" prompt, because the display only updates on a change. Setting the same analyzer again, for example after its name or description has changed, leaves stale labels, and code elsewhere has no way to ask for a redraw. An analyzer that reports no name produces the title "Selected Analyzer: null". The pane should reflect the current analyzer at all times.

Today every visible part of this pane is driven by one anonymous ChangeListener registered in initialize. When analyzerProperty moves to a new value, the listener fills analyzerName and analyzerDesc, sets the title to "Selected Analyzer: " plus the name, and makes it black. For null it clears both texts and shows "Please Select An Analyzer" in red. That is the only code that writes those four things. The comment above the listener admits its main limit: a ChangeListener fires only when the value really changes.

That limit causes three gaps. First, at construction the property starts out null and nothing sets it to null then, so the null branch does not run. The prompt text and red colour that the listener clearly means to show for "nothing chosen" do not appear at startup. The title keeps whatever the FXML markup sets until the user makes a first choice. Second, setAnalyzer with the instance already held is a no-op as far as the display goes. If an analyzer's name or description changes in place, nothing can bring the labels up to date short of setting null and then the analyzer again. Third, the title is built by plain concatenation with getName(). An analyzer that returns null shows "Selected Analyzer: null", and one that returns a blank string shows a title that ends in nothing. The pane exists to tell the user what is selected, so all three matter.

My plan is to move the drawing out of the listener into one private method, showAnalyzer, that takes the analyzer or null and does what the listener's two branches do now. The listener then only logs and calls it. initialize also calls it once, after registering the listener, with analyzerProperty.get(). initialize runs at the end of fxmlLoader.load(), after the @FXML Text fields are injected and after the root's attributes are applied. So this first draw replaces the FXML's title with the red prompt, which is the state the listener's else branch already describes. The field initializer for analyzerProperty runs before the constructor body, so the property is never null at that point.

For the same-instance case I considered switching to an InvalidationListener. It does not help: ObjectPropertyBase does not mark itself invalid when set to the identical reference, so neither listener kind fires. Calling fireValueChangedEvent is not open to us either. The honest answer is an explicit redraw. I add a public refresh() that calls showAnalyzer with the current value, so a caller that reconfigures the analyzer in place can ask for a redraw. setAnalyzer compares the incoming analyzer with the current one by reference. If they are the same it calls refresh(); otherwise it calls set as before and the listener draws. doSelectAnalyzer then goes through setAnalyzer instead of writing the property directly. If the dialog ever hands back the instance already selected, the pane is redrawn rather than left alone. The dialog binding is unscoped and probably builds fresh instances each time, so in practice this mostly keeps the two paths consistent.

For the missing-name case I add a small helper, displayName. It returns getName() when that is non-null and not blank after trimming. Otherwise it falls back to the class's simple name. Anonymous classes have an empty simple name, so in that case it uses the full class name. The helper feeds both analyzerName and the title, so the two always agree. The description goes to analyzerDesc exactly as before; I leave it unfiltered because nothing about it is wrong today. The old code called getName() twice; the new code calls it once, which also means a name that changes between calls can no longer give mismatched label and title.

The two title strings become constants, NO_ANALYZER_TITLE and TITLE_PREFIX, next to the logger. Their text stays character for character, "Please Select An Analyzer" and "Selected Analyzer: ", so anything that matches on the title keeps working. Colours stay Color.RED and Color.BLACK.

Two examples. At startup with no analyzer, the present code leaves the title as the FXML set it and the text fill at its default. With the new code, initialize draws null, so the title reads "Please Select An Analyzer" in red and both Text nodes are empty. Now an analyzer of a class named, say, CountingAnalyzer whose getName() returns null. Today the title is "Selected Analyzer: null" in black and analyzerName receives null. Afterwards the title is "Selected Analyzer: CountingAnalyzer" in black, analyzerName shows "CountingAnalyzer", and analyzerDesc gets getDescription() as before. An analyzer named "X" still gives "Selected Analyzer: X".

The main caller binds its own property bidirectionally to analyzerProperty(). That binding probably happens after the control has been built and injected. bindBidirectional copies our value into the other side, so if the model already holds an analyzer it is overwritten by ours and the listener does not fire. If both sides are null nothing fires, and the prompt drawn during initialize is what the user sees, which is the improvement. Changes from the model side still arrive through set and the listener, so nothing changes there. The accessor keeps its name and type, so that binding line compiles unchanged.

On edge cases: setAnalyzer(null) when the property is already null now redraws the prompt instead of doing nothing. That is harmless and keeps the rule that setAnalyzer always leaves the display matching the value. Nothing in refresh or showAnalyzer touches the injector, so they work even on a control that Guice has not filled in. doSelectAnalyzer still needs the injector as before, and its comment about a null dialog result leaving the analyzer unchanged remains true, because setAnalyzer is only reached for a non-null choice. The listener still logs "Analyzer is changing" on real changes only. The same-instance path does not log, because it is not a change.

Two comments become false and need mending. The header says the listener in initialize is the one place that updates the name, description, title and colour. After the change that place is showAnalyzer, reached from the listener, from initialize and from refresh. The comment above addListener says setting the same analyzer again leaves the labels as they are. That is still true of the listener, but the sentence should point at setAnalyzer and refresh as the cover for that case. The long comment on the two branches moves onto showAnalyzer as its Javadoc and gains the fallback rule.

A test on the JavaFX thread should pin down the following. Right after construction the title is "Please Select An Analyzer" with Color.RED. setAnalyzer with a stub named "X" gives "Selected Analyzer: X" in black. Changing the stub's name to "Y" and calling setAnalyzer with the same stub again gives "Selected Analyzer: Y", and so does calling refresh(). A stub whose getName() returns null or "  " shows its class's simple name. An anonymous stub with no name shows its full class name. Setting null afterwards restores the empty texts and the red prompt.

@@ -2,8 +2,9 @@
  * A titled pane, loaded from its FXML with itself as root and controller, lets the user pick a
  * results analyzer and shows the current choice. doSelectAnalyzer opens a dialog around an
  * injected SelectTypeDialog and writes a non-null choice to analyzerProperty; setAnalyzer writes
- * the same property. The listener added in initialize is the one place that updates the name,
- * description, title and title colour from that property.
+ * the same property. showAnalyzer is the one place that updates the name, description, title and
+ * title colour from that property. It runs for every change, once in initialize for the value held
+ * when the FXML has been loaded, and from refresh when the current analyzer must be redrawn.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -35,6 +36,8 @@
 public class DisplayAnalyzerControl extends TitledPane
 {
 	private static final Logger log=LoggerFactory.getLogger(DisplayAnalyzerControl.class);
+	private static final String NO_ANALYZER_TITLE="Please Select An Analyzer";
+	private static final String TITLE_PREFIX="Selected Analyzer: ";
 	@FXML Text analyzerName;
 	@FXML Text analyzerDesc;
 	
@@ -59,6 +62,15 @@
 		return analyzerProperty;
 	}
 	
+	/**
+	 * Redraws the current analyzer. The property does not notify when the same instance is set
+	 * again, so a caller that changes an analyzer's name or description in place calls this to
+	 * bring the labels and title up to date.
+	 */
+	public void refresh() {
+		showAnalyzer(analyzerProperty.get());
+	}
+	
 	@FXML public void doSelectAnalyzer(ActionEvent event)
 	{
 		log.debug("Selecting the analyzer");
@@ -76,7 +88,7 @@
 		IResultsAnalyzer analyzer=selectTypeContent.getSelectedType();
 		if(analyzer!=null) {
 			log.debug("Analyzer instance set to {}",analyzer);
-			analyzerProperty.set(analyzer);
+			setAnalyzer(analyzer);
 		}
 	}
 	
@@ -89,32 +101,59 @@
 	}
 	
 	void setAnalyzer(final IResultsAnalyzer analyzer) {
-		analyzerProperty.set(analyzer);
+		if(analyzerProperty.get()==analyzer) {
+			// Setting the same instance fires no change, so redraw it explicitly.
+			refresh();
+		}
+		else {
+			analyzerProperty.set(analyzer);
+		}
 	}
 
 	@FXML public void initialize() {
-		// The listener fires only when the value changes, so setting the same analyzer again
-		// leaves the labels as they are.
+		// The listener fires only when the value changes; setAnalyzer and refresh cover the case
+		// of the same analyzer being shown again.
 		analyzerProperty.addListener(new ChangeListener<IResultsAnalyzer>() {
 			@Override public void changed(ObservableValue<? extends IResultsAnalyzer> observable, IResultsAnalyzer oldValue,
 					IResultsAnalyzer newValue) 
 			{
 				log.debug("Analyzer is changing");
-				// Null clears both texts and shows a red prompt as the title; an analyzer named
-				// "X" sets the title to "Selected Analyzer: X" in black.
-				if(newValue!=null) {
-					analyzerName.setText(newValue.getName());
-					analyzerDesc.setText(newValue.getDescription());
-					setText("Selected Analyzer: "+newValue.getName());
-					setTextFill(Color.BLACK);
-				}
-				else {
-					analyzerName.setText("");
-					analyzerDesc.setText("");
-					setText("Please Select An Analyzer");
-					setTextFill(Color.RED);
-				}
+				showAnalyzer(newValue);
 			}
 		});
+		// The listener only sees later changes, so the value held now is drawn here; otherwise the
+		// title keeps whatever the FXML gave it until the first selection.
+		showAnalyzer(analyzerProperty.get());
+	}
+	
+	/**
+	 * Null clears both texts and shows a red prompt as the title; an analyzer named "X" sets the
+	 * title to "Selected Analyzer: X" in black. An analyzer whose name is null or blank is shown
+	 * under the name of its class instead.
+	 */
+	private void showAnalyzer(final IResultsAnalyzer analyzer) {
+		if(analyzer!=null) {
+			final String name=displayName(analyzer);
+			analyzerName.setText(name);
+			analyzerDesc.setText(analyzer.getDescription());
+			setText(TITLE_PREFIX+name);
+			setTextFill(Color.BLACK);
+		}
+		else {
+			analyzerName.setText("");
+			analyzerDesc.setText("");
+			setText(NO_ANALYZER_TITLE);
+			setTextFill(Color.RED);
+		}
+	}
+	
+	private static String displayName(final IResultsAnalyzer analyzer) {
+		final String name=analyzer.getName();
+		if(name!=null && !name.trim().isEmpty()) {
+			return name;
+		}
+		// Anonymous classes have an empty simple name, so fall back to the full one.
+		final Class<?> type=analyzer.getClass();
+		return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
 	}
 }
